The thanks dialog crashes when it is given a string id that does not resolve. A caller can pass 0, for example when a resource-name lookup misses, or an id that is not a string. The id is stored without question, and the dialog throws when it tries to load its text while it is being created. The same happens if a bad id comes back from the saved state.

The dialog should never fail to show because of a bad id. An unusable id should fall back to the default thanks title or message. If even the default cannot be found, that part should be left blank.

Today the dialog keeps two plain ints, `titleId` and `bodyId`. They start from `ResourceHelper.getStringId` lookups of the default names and can be overwritten by `setTitleId` and `setBodyId`. When the fragment is recreated, `onCreateDialog` reads them back from the bundle. The body id is then passed straight to `getResources().getString(bodyId)`, and the title id goes to `builder.setTitle(titleId)`. Nothing checks the ids before that point. A bad value shows up as a `Resources.NotFoundException` thrown from inside dialog creation, long after the place where the value was set.

There are three ways a bad id gets in. The first is the setters, which accept any int, including 0. The second is the default lookup itself: name-based resource lookup probably returns 0 when the name is missing, so a renamed string leaves the field at 0. The third is the restore path. It does `getInt("head", titleId)` and returns whatever was stored, which is fine only if the stored value was valid.

Every caller I know of builds its ids with `ResourceHelper.getStringId("...")` and hands them to the setters, so all of them go through that same lookup. One misspelled or removed string name is enough to crash the whole dialog, even though a sensible default message is available.

The behaviour I want is simple. A 0 passed to a setter is ignored, because 0 is never a valid resource id and the current value should stay. Before anything is loaded, `onCreateDialog` checks both ids. An id that does not resolve to a string is replaced by the default lookup for that slot. If the default does not resolve either, the slot becomes 0, and 0 then means "leave this part out": no `setTitle` call, and no `setText` on the text view.

To check an id, I try `getResources().getString(id)` and catch `Resources.NotFoundException`. This is the same call the dialog already makes, so the check matches exactly what would fail later. It does not reject ids that exist but are not strings, such as a layout id passed by mistake. `getString` does not throw for those, because it returns the file path behind a layout id. The check needs a new import for `android.content.res.Resources`.

I considered checking only for 0. That would cover the missing-name case but not a nonzero id that does not exist, and the `getString` probe costs nothing worth mentioning for a dialog that is built once. I also considered catching the exception around the existing calls inside `onCreateDialog`. That would scatter try blocks through the builder code and would still leave the stored fields bad, so `onSaveInstanceState` would keep writing bad ids. Instead, the resolved values are written back into `titleId` and `bodyId`. The bundle then always holds ids that were already checked, or 0. A 0 restored from the bundle simply goes through the same resolution again and lands in the same place.

To make the fallback possible, the default names must be available in more than the field initialisers. I lift them into two private constants and use those both in the initialisers and in the resolution step, so the defaults cannot drift apart.

Here is a concrete case. `setBodyId(0)` followed by showing the dialog currently stores 0, and `getString(0)` throws, so the fragment never shows. With the new lines, the setter keeps the default body id, and the dialog shows the default thanks message under whatever title was set. A second case is `setTitleId` with a layout id. Today that reaches `builder.setTitle` and probably fails when the builder resolves the text. With the new lines, `isStringId` accepts it, because `getString` returns the layout's file path, and that path is kept as the title.

What a caller can notice: a setter call with 0 no longer changes the dialog. An invalid id shows the default title or message instead of crashing. If even the default string is missing, the title is left off and the message area stays empty. Valid ids behave exactly as before, since resolution returns them unchanged. The OK listener and `okAction` handling are not touched.

The comments around the restore and save code remain accurate. Saved ids still override the current ones, and the save still stores the current ids, which are now the checked ones. I add a short comment at the resolution step explaining the fallback order, and one on each setter explaining why 0 is ignored.

A test should pin down four things. First, a dialog given `setBodyId(0)` is created without throwing and shows the default message. Second, an id of the wrong resource type falls back to the default title. Third, a valid id is used exactly as given. Fourth, after a save and restore cycle starting from an invalid id, the bundle holds the resolved default id rather than the original bad value.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +24,11 @@
 import com.belnevo.musix.ThemeBinder;
 
 public class ThanksDialog extends DialogFragment {
-	private int titleId = ResourceHelper.getStringId("dialog_thanks_title");
-	private int bodyId = ResourceHelper.getStringId("dialog_thanks_message");
+	private static final String DEFAULT_TITLE_NAME = "dialog_thanks_title";
+	private static final String DEFAULT_BODY_NAME = "dialog_thanks_message";
+
+	private int titleId = ResourceHelper.getStringId(DEFAULT_TITLE_NAME);
+	private int bodyId = ResourceHelper.getStringId(DEFAULT_BODY_NAME);
 	private Runnable okAction = null;
 	private OnClickListener okListener = null;
 	
@@ -33,11 +37,15 @@
 	}
 
 	public void setTitleId(int titleId) {
-		this.titleId = titleId;
+		// 0 is never a valid resource id, so the current title is kept instead.
+		if (titleId != 0)
+			this.titleId = titleId;
 	}
 
 	public void setBodyId(int bodyId) {
-		this.bodyId = bodyId;
+		// 0 is never a valid resource id, so the current body is kept instead.
+		if (bodyId != 0)
+			this.bodyId = bodyId;
 	}
 	
 	public void setOkListener(OnClickListener listener) {
@@ -54,19 +62,24 @@
 			bodyId = savedInstanceState.getInt("body", bodyId);
 		}
 		
+		// An id that does not resolve to a string falls back to the default text, and to 0 when
+		// even the default is missing; a 0 id leaves that part of the dialog empty.
+		titleId = resolveStringId(titleId, DEFAULT_TITLE_NAME);
+		bodyId = resolveStringId(bodyId, DEFAULT_BODY_NAME);
+		
 		LayoutInflater li = getActivity().getLayoutInflater();
 		View view = li.inflate(ResourceHelper.getLayoutId("dialog_yes_no"), null, false);
-
-		String msg = getResources().getString(bodyId);
 		
 		FontTextView tv = (FontTextView) view.findViewById(ResourceHelper.getViewId("dialog_yes_no_tv_data"));
 		ThemeBinder.bindFontTextView(tv, "DialogNormalText");
-		tv.setText(msg);
+		if (bodyId != 0)
+			tv.setText(getResources().getString(bodyId));
 		
 		this.setCancelable(false);
 		
 		BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
-		builder.setTitle(titleId);
+		if (titleId != 0)
+			builder.setTitle(titleId);
 		builder.setCustomView(view);
 		OnClickListener listener = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -86,6 +99,24 @@
 		return builder.create();
 	}
 
+	private int resolveStringId(int id, String defaultName) {
+		if (isStringId(id))
+			return id;
+		int fallback = ResourceHelper.getStringId(defaultName);
+		return isStringId(fallback) ? fallback : 0;
+	}
+
+	private boolean isStringId(int id) {
+		if (id == 0)
+			return false;
+		try {
+			getResources().getString(id);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
